Showing other events at an event's venue means each caller must strip the current event from the venue list itself. Venue queries, by text or numeric id, should optionally leave out one given event. Existing calls must keep returning what they do today.

Both forms of getEventsForVenue take only a venue, a page and a row count. The String form hands back response.data?.events untouched, and the Long form turns the venue id into text and delegates. A screen that already shows one event and wants the rest at that venue gets the same event back in the list, and has to unwrap the call and remove it.

I want an optional event id on both forms, with null meaning nothing is left out. The filtering belongs beside the unwrapping in the String form, so the Long form only converts its extra id the way it converts the venue. Asking the server to exclude the event would give fuller pages, but the venue endpoint probably has no such argument, so I filter what comes back. A separate method would repeat the request and the unwrapping for one condition. Since this is an SDK, a bare default value would replace the three-argument JVM method, so I use JvmOverloads to keep it for Java callers and already compiled code.

If the response holds events with stringId "41", "42" and "43", the present lines always give all three. With "42" or 42L excluded, the new lines give "41" and "43"; with nothing excluded they still give all three. The null check has to be there: comparing stringId with null alone would silently drop an event whose stringId is null. Matching is exact, so excluding "42" keeps "420".

A filtered page can be shorter than the row count even when more pages follow, and a caller that treats a short page as the last would stop early, so the KDoc says so. A null body still yields null data, and the error and response code pass through as before. Tests should pin the default call, exclusion through both id types, an id that matches nothing, and a failed response. The comment in the neighbouring query that likens its unwrapping to this one also needs a small correction.

@@ -102,10 +102,16 @@
         )
     }
 
+    /**
+     * excludedEventId leaves out the event with exactly that stringId, and null keeps every event.
+     * It is applied after the page is fetched, so a page shorter than rows need not be the last.
+     */
+    @JvmOverloads
     fun getEventsForVenue(
         venueId: String,
         page: Int,
-        rows: Int
+        rows: Int,
+        excludedEventId: String? = null
     ): AXSCall<List<Event>, AXSApiError> = AXSCall {
         val response = AXSCall {
             apiProvider().getEventForVenue(
@@ -115,19 +121,25 @@
             )
         }.executeAsync()
 
-        // Only the events list is passed on, and a missing body yields null data.
+        // Only the events list is passed on, less any excluded event, and a missing body yields
+        // null data.
         AXSRequest(
-            response.data?.events,
+            response.data?.events?.filter {
+                excludedEventId == null || it.stringId != excludedEventId
+            },
             response.error,
             response.responseCode
         )
     }
 
+    @JvmOverloads
     fun getEventsForVenue(
         venueId: Long,
         page: Int,
-        rows: Int
-    ): AXSCall<List<Event>, AXSApiError> = getEventsForVenue(venueId.toString(), page, rows)
+        rows: Int,
+        excludedEventId: Long? = null
+    ): AXSCall<List<Event>, AXSApiError> =
+        getEventsForVenue(venueId.toString(), page, rows, excludedEventId?.toString())
 
     fun getEventsFrom(
         page: Int,
@@ -146,7 +158,7 @@
             )
         }.executeAsync()
 
-        // Unwraps the events list the same way getEventsForVenue does.
+        // Unwraps the events list as getEventsForVenue does, but never leaves an event out.
         AXSRequest(
             response.data?.events,
             response.error,
